A diner whose registration (the validity period of their diner record) is about to run out gets no warning at all. They log in normally until the day after the end date. From then on the login form refuses them with the same message as a wrong password. They cannot tell why, and they had no chance to renew in time.

At login, tell the diner when their validity ends soon, with the end date and the days left. Say nothing when the validity has no end or a follow-up period is already recorded. The warning period should be configurable and possible to switch off.

Today loginAction selects the diner by login and password, joined to a tstravnici row valid today. The WHERE clause requires PlatnostOd to be today or earlier. It also requires PlatnostDo to be today or later, NULL or the zero date. On a match it fills the UserBean, clears the password, touches globalSettingBean and redirects to main. The query already knows exactly when the diner's validity ends, but it never selects PlatnostDo. So the only sign of the end is the refusal on the next day, under the same "Chybne jmeno nebo heslo" message a mistyped password gets.

The natural place to warn is the login itself, because that is where the row is read. I want the query to return three more values for the matched row. The first is the number of days left. The second is the end date already formatted for display. The third is whether the diner has another tstravnici row that starts after this one ends, meaning the renewal is already in place. I compute all three in SQL rather than reading PlatnostDo as a date in Java. The zero date '0000-00-00' that the WHERE clause explicitly tolerates would likely make rs.getDate throw with a default MySQL driver configuration. That would turn a harmless warning into a failed login for exactly the diners whose validity has no end. A CASE that yields NULL for a NULL or zero PlatnostDo, and DATEDIFF(t.PlatnostDo, CURDATE()) otherwise, avoids the problem. CURDATE and the zero-date literal are already in this query, so the SQL stays in the dialect it is written in.

The days-left column, ZbyvaDni, comes back through getInt. A NULL reads as 0, so I call wasNull right after it to tell an open-ended validity apart from one that ends today. Both map to the number 0, and only the second should warn. Because the WHERE clause admits only rows with PlatnostDo today or later, the value is never negative for a real date. So 0 means "ends today" and the largest values mean "far away".

The follow-up check is a correlated subquery counting rows of the same Stravnik_Id whose PlatnostOd is later than this row's PlatnostDo. A diner who has already been re-registered for the next period would otherwise be told their registration is ending, which is false from their point of view. For NULL or zero PlatnostDo that count is meaningless, but it is used only when the days-left value is not NULL, so it does no harm there.

Whether to warn is decided by a new int property holding the number of days before the end from which the warning appears. It has a getter and a setter like login and password, so it can be set as a managed property of the session bean without touching code. I default it to 14 days. A negative value switches the warning off. With 0 the warning appears only on the last valid day, and the comparison is remainingDays greater than the limit, so a limit of 14 warns at exactly 14 days left.

The message has to survive the redirect. loginAction returns "main?faces-redirect=true", so the browser issues a new GET. FacesMessages queued in the login request would be gone by the time main renders. The standard JSF answer is to ask the Flash to keep messages across the redirect, so I set that only when a warning is actually added. The failure path and its existing message stay untouched. Whether main renders global messages still has to be checked; it probably has a messages component, but if not, the page needs one for the warning to be seen.

I put the decision and the message text in a small private helper called after the globalSettingBean evaluation, just before the return. The helper takes the FacesContext that is already in hand there. It adds the message with SEVERITY_WARN and sets the flash, and it returns early when the option is off or the end is further away than the limit. The success path otherwise keeps its order: setDiner, clearing the password, creating the settings bean, redirect. The warning is purely additive, and the navigation outcome is the same string as before.

I considered ordering the rows so the one ending latest comes first, since the comment says only the first row is used when the join yields several. But that would change which row fills the UserBean and where the diner's Vydejna_Id and category come from. That is not what this change is about. The follow-up subquery already covers the common case of a successor row. Overlapping rows that are both valid today remain as before, and the warning follows whichever row is used.

An example: today is 2024-05-10 and the diner's row has PlatnostDo 2024-05-20 with no later row. Under the present lines the login simply redirects to main. Under the new lines ZbyvaDni is 10, PlatnostDoTxt is "20.05.2024" and Navazujici is 0. 10 is not greater than 14, so main shows "Platnost registrace konci 20.05.2024, zbyva dni: 10". With PlatnostDo equal to today the text is "Platnost registrace konci dnes (10.05.2024)". With PlatnostDo NULL, or 2024-06-30 (51 days left), or with a later row starting 2024-05-21, both versions behave the same and only redirect.

Failure behaviour does not change for callers. A wrong password, an expired diner and a database error still end with the same message and a null outcome. The extra columns are read inside the same try, so any SQL problem falls into the existing catch and log. The static dataSource used by GlobalSettingBean, serviceController and StatisticsFunction is not touched. The calendar tags that read the SecurityFunction from the session still find the same bean with the same accessors.

A test against a database fixture should pin down several cases. A diner with PlatnostDo inside the limit gets exactly one warning and the keep-messages flag. Diners with NULL or zero PlatnostDo, with a successor row, or outside the limit get none. The boundary of remainingDays equal to the limit warns. A negative limit never warns. The redirect outcome stays "main?faces-redirect=true" in every success case. The header comment and the comment above the query need a sentence about the warning so they keep describing what loginAction does.

@@ -1,7 +1,9 @@
 /*
  * Logs a diner in from the login form. loginAction matches the login and password against
  * tstravnicistat joined with the diner's tstravnici row valid today. It copies the first matching
- * row into the UserBean set through setUserBean and redirects to main. dataSource is the JNDI
+ * row into the UserBean set through setUserBean and redirects to main. When that row's validity
+ * ends within expiryWarningDays days and no later tstravnici row of the diner follows it, main
+ * shows a warning with the end date and the days left. dataSource is the JNDI
  * lookup the other web classes use to open their own connections.
  */
 package cz.tortalin.zw.icant.functions;
@@ -32,6 +34,8 @@
     private UserBean userBean;
     private String login;
     private String password;
+    /** Days before the end of validity from which the login warns; a negative value turns the warning off. */
+    private int expiryWarningDays = 14;
 
     /** The container's data source of the canteen database. */
     public static DataSource dataSource() throws NamingException {
@@ -44,11 +48,17 @@
     public String loginAction() {
         // A tstravnici row counts only when PlatnostOd is today or earlier and PlatnostDo is today
         // or later, NULL or the zero date, so a diner whose validity ended yesterday is refused
-        // like a wrong password.
+        // like a wrong password. To let the diner renew in time, the query also returns the days left
+        // (NULL for an open end), the end date as text and whether a later row follows this one.
         try (Connection con = dataSource().getConnection();
                 PreparedStatement pstm = con.prepareStatement("SELECT s.Stravnik_Id, s.StravnikJmeno, "
                         + "s.StravnikPrijmeni, s.StravnikLoginName, t.Kategorie_Id, t.SimulaceKr, t.LimitKr, "
-                        + "t.Vydejna_Id, v.VydejnaTxt, t.SpecialniPravidlo, t.StravnikGSM, t.StravnikEMail "
+                        + "t.Vydejna_Id, v.VydejnaTxt, t.SpecialniPravidlo, t.StravnikGSM, t.StravnikEMail, "
+                        + "CASE WHEN t.PlatnostDo IS NULL OR t.PlatnostDo = '0000-00-00' THEN NULL "
+                        + "ELSE DATEDIFF(t.PlatnostDo, CURDATE()) END AS ZbyvaDni, "
+                        + "DATE_FORMAT(t.PlatnostDo, '%d.%m.%Y') AS PlatnostDoTxt, "
+                        + "(SELECT COUNT(*) FROM tstravnici n WHERE n.Stravnik_Id = t.Stravnik_Id "
+                        + "AND n.PlatnostOd > t.PlatnostDo) AS Navazujici "
                         + "FROM tstravnicistat s JOIN tstravnici t ON t.Stravnik_Id = s.Stravnik_Id "
                         + "LEFT JOIN tvydejny v ON v.Vydejna_Id = t.Vydejna_Id "
                         + "WHERE s.StravnikLoginName = ? AND s.StravnikPassword = ? AND t.PlatnostOd <= CURDATE() "
@@ -58,6 +68,12 @@
             try (ResultSet rs = pstm.executeQuery()) {
                 // Only the first row is used if the join yields several.
                 if (rs.next()) {
+                    int remainingDays = rs.getInt("ZbyvaDni");
+                    // ZbyvaDni is NULL for a validity without an end, which getInt reports as 0;
+                    // wasNull tells it apart from a validity that ends today.
+                    boolean openEnded = rs.wasNull();
+                    String validTo = rs.getString("PlatnostDoTxt");
+                    boolean renewed = rs.getInt("Navazujici") > 0;
                     // The login time is formatted in the server's default time zone as yyyy-MM-dd
                     // HH:mm:ss.
                     userBean.setDiner(rs.getInt("Stravnik_Id"), rs.getString("StravnikJmeno"),
@@ -75,6 +91,10 @@
                     // now, so its constructor's queries run at login; the returned value is
                     // discarded.
                     fc.getApplication().evaluateExpressionGet(fc, "#{globalSettingBean}", Object.class);
+                    // A diner already registered for a following period is not warned.
+                    if (!openEnded && !renewed) {
+                        warnAboutExpiry(fc, remainingDays, validTo);
+                    }
                     // faces-redirect makes the browser load main with a GET, so a reload does not
                     // post the login form again.
                     return "main?faces-redirect=true";
@@ -87,6 +107,25 @@
         // message.
         FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Chybne jmeno nebo heslo"));
         return null;
+    }
+
+    /**
+     * Adds a warning that the diner's validity ends in remainingDays days (0 meaning today), unless
+     * the warning is off or the end is further away than expiryWarningDays.
+     */
+    private void warnAboutExpiry(FacesContext fc, int remainingDays, String validTo) {
+        if (expiryWarningDays < 0 || remainingDays > expiryWarningDays) {
+            return;
+        }
+        String text;
+        if (remainingDays == 0) {
+            text = "Platnost registrace konci dnes (" + validTo + ")";
+        } else {
+            text = "Platnost registrace konci " + validTo + ", zbyva dni: " + remainingDays;
+        }
+        fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, text, text));
+        // The redirect to main is a new request; the flash keeps the message for it.
+        fc.getExternalContext().getFlash().setKeepMessages(true);
     }
 
     public UserBean getUserBean() {
@@ -112,4 +151,12 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
+    }
 }
